Screens can add their own input processors after the stage in the multiplexer, but those processors get raw window coordinates. The canvas is letterboxed, scaled and centred between black bars, and the window's y axis points down. Only the stage knows how to map a touch back onto the 1920x1080 canvas. Any other processor has to repeat the fitting arithmetic or get positions wrong whenever the window is not exactly 1920x1080.

Screens need a supported way to do three things. They must convert between window and canvas coordinates in both directions, and tell whether a window point falls on the canvas or on a bar. This must work before the first resize too.

Today `resize` does the whole letterbox computation inline. It compares the window's aspect ratio with `ASPECT_RATIO`, picks the uniform `scale`, and works out the crop offsets in a local `Vector2`. It stores `new Rectangle(crop.x, crop.y, w, h)` in the private `viewport` field and passes the same numbers to `stage.setViewport`. `render` then applies that rectangle with `glViewport`. The result is that the stage and the GL viewport agree, but the rectangle never leaves the class.

That rectangle is exactly what a screen needs to make sense of a pointer position. The multiplexer is protected, so subclasses are meant to push further processors into it behind the stage. A `touchDown` or `mouseMoved` on such a processor gets window pixels with the origin at the top left. The canvas, and the camera centred at `CANVAS_WIDTH/2, CANVAS_HEIGHT/2`, use the bottom left. Without the crop and the scale, a subclass can only guess. Copying the arithmetic from `resize` into each screen would drift the first time one of the branches changes.

I want three protected helpers on the base class. The first turns window coordinates into canvas coordinates. The second turns canvas coordinates back into window coordinates, for placing something at a canvas spot with a system that works in pixels. The third tells whether a window point lands on the canvas or on one of the black bars. The two converters work on a `Vector2` in place and return it. That matches how the stage's own `screenToStageCoordinates` is used elsewhere in the program, and it avoids allocating a vector per event.

The y flip needs the window height at the time of the last resize, and the base class does not keep it. `viewport.y` is measured from the bottom because it feeds `glViewport`, while input counts from the top. So I keep the height passed to `resize` in a new private field next to `viewport`. The distance from the bottom is then that height minus the window y. Subtracting the crop and multiplying by `CANVAS_HEIGHT / viewport.height` gives the canvas y. x works the same way without the flip. The reverse converter applies the same steps backwards.

The field comment already says `viewport` stays null until the first resize. Input can in principle arrive before that, since the constructor installs the multiplexer as the global processor immediately. For that case, silently mapping with zeros would be wrong. So I pull the fitting computation out of `resize` into a private static `fitCanvas(width, height)` that returns the rectangle. The helpers then fall back to fitting the current `Gdx.graphics` size, with its height, whenever `viewport` is still null.

The same extraction also tidies `resize`. It becomes a call to `fitCanvas` and a store of the height, followed by `stage.setViewport` fed from the stored rectangle's fields instead of the loose `crop`, `w` and `h`. The arithmetic, its branches and its explanatory comment move unchanged into `fitCanvas`. Its results are the same values as before, so `render`, the stage and existing callers see no difference.

I considered exposing `viewport` as a protected field, or adding a getter, and letting each screen do its own maths. That hands out the part that is easy to get wrong, the y flip and the division by the scaled size, and keeps the part that is easy. I also considered routing everything through `stage.screenToStageCoordinates`. That ties every conversion to the stage's own camera. It also gives no reverse direction with the same letterbox semantics and no answer to "is this on a bar". Keeping the mapping next to the code that defines the letterbox is the honest place for it.

Take a 2560x1080 window. `fitCanvas` takes the first branch: scale is 1 and crop.x is 320, so the rectangle is (320, 0, 1920, 1080). The window point (1280, 540) is 540 from the bottom. It maps to x = (1280 − 320) · 1920 / 1920 = 960 and y = 540, the canvas centre. The point (100, 540) maps to x = −220, which lies on the left bar. So the bar check reports false there, while any point with window x from 320 up to just below 2240 reports true for a y inside the window other than 0.

Take a 1280x1024 window. The second branch gives scale 1280/1920, a rectangle of (0, 152, 1280, 720). The window point (640, 512) is 512 from the bottom. It maps to x = 640 · 1.5 = 960 and y = (512 − 152) · 1.5 = 540, again the centre. The point (640, 100) is 924 from the bottom. It maps to y = (924 − 152) · 1.5 = 1158, beyond `CANVAS_HEIGHT` and therefore on the top bar. Applying the reverse converter to (960, 540) gives x = 0 + 960 · 1280 / 1920 = 640 and y = 1024 − (152 + 540 · 720 / 1080) = 512, the point we started from.

The degenerate case is a window of zero width or height, for example while minimised. `resize` already computes a zero-sized rectangle then. The converters divide by that size and produce infinities or NaN. The bar check compares with `>=` and `<`, so it reports false for those values rather than claiming the point is on the canvas. I am not adding special handling beyond that. Events rarely arrive while minimised, and the stage is in the same position.

The bar check uses half-open bounds, zero inclusive and `CANVAS_WIDTH`/`CANVAS_HEIGHT` exclusive, so adjacent pixels are never counted twice. The header comment gains a sentence saying that processors added behind the stage see window coordinates and that the base class can translate them. That keeps the class description true now that it offers more than the viewport and the clear.

Tests should pin down several things. For the 2560x1080 and 1280x1024 windows, the centre window point converts to (960, 540). A point on each kind of bar is reported as off the canvas. Converting a canvas point to the window and back returns the original values. In a 1920x1080 window the conversion is a pure y flip. Before any resize, the helpers use the current graphics size rather than failing on the null `viewport`.

@@ -4,7 +4,9 @@
  * stage. resize fits that canvas into the window at the largest uniform scale and centres it
  * between black bars. It stores the resulting rectangle, which render applies as the GL viewport
  * before clearing to black. Anything drawn must therefore come after render, or the clear would
- * wipe it.
+ * wipe it. Input processors that screens add behind the stage receive raw window coordinates
+ * (origin top left, y downwards); the base class translates those to and from canvas coordinates
+ * through the same rectangle and tells points on the black bars apart from points on the canvas.
  */
 package com.welnobex.gridracer;
 
@@ -23,6 +25,11 @@
    * Stays null until the first resize; until then render leaves the GL viewport as it is.
    */
   private Rectangle viewport;
+  /**
+   * Window height at the last resize. Window coordinates count y from the top while the viewport
+   * rectangle counts it from the bottom, so converting between them needs it.
+   */
+  private int windowHeight;
 
   protected final GridRacerGame game;
   /**
@@ -68,6 +75,47 @@
     Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
   }
 
+  /**
+   * Converts a point from window coordinates, as input processors receive them, into canvas
+   * coordinates. The point is changed in place and returned. Points on the black bars end up
+   * outside 0..CANVAS_WIDTH or 0..CANVAS_HEIGHT.
+   */
+  protected Vector2 windowToCanvas(Vector2 point) {
+    Rectangle fit = currentViewport();
+    float fromBottom = currentWindowHeight() - point.y;
+    point.x = (point.x - fit.x) * CANVAS_WIDTH / fit.width;
+    point.y = (fromBottom - fit.y) * CANVAS_HEIGHT / fit.height;
+    return point;
+  }
+
+  /**
+   * Converts a point from canvas coordinates into window coordinates. The point is changed in
+   * place and returned.
+   */
+  protected Vector2 canvasToWindow(Vector2 point) {
+    Rectangle fit = currentViewport();
+    point.x = fit.x + point.x * fit.width / CANVAS_WIDTH;
+    point.y = currentWindowHeight() - (fit.y + point.y * fit.height / CANVAS_HEIGHT);
+    return point;
+  }
+
+  /**
+   * Whether a point in window coordinates lies on the canvas rather than on one of the black bars.
+   */
+  protected boolean isInsideCanvas(int windowX, int windowY) {
+    Vector2 point = windowToCanvas(new Vector2(windowX, windowY));
+    return point.x >= 0 && point.x < CANVAS_WIDTH && point.y >= 0 && point.y < CANVAS_HEIGHT;
+  }
+
+  // Before the first resize the canvas is fitted to the current window size instead.
+  private Rectangle currentViewport() {
+    return viewport != null ? viewport : fitCanvas(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
+
+  private int currentWindowHeight() {
+    return viewport != null ? windowHeight : Gdx.graphics.getHeight();
+  }
+
   @Override
   public void dispose() {
     stage.dispose();
@@ -80,6 +128,19 @@
 
   @Override
   public void resize(int width,int height) {
+    viewport = fitCanvas(width, height);
+    windowHeight = height;
+    // The stage gets the same rectangle so that its touch coordinates map back onto the canvas.
+    stage.setViewport(CANVAS_WIDTH, CANVAS_HEIGHT, true, viewport.x, viewport.y, viewport.width,
+        viewport.height);
+
+    camera.position.set(CANVAS_WIDTH/2, CANVAS_HEIGHT/2, 0);
+  }
+
+  /**
+   * Fits the canvas into a window of the given size at the largest uniform scale and centres it.
+   */
+  private static Rectangle fitCanvas(int width, int height) {
     // For a 1280x1024 window, 1.25 is below 16:9, so scale is 1280/1920 ≈ 0.667, height becomes
     // 720 and crop.y is (1024-720)/2 = 152. For 2560x1080, scale is 1 and crop.x is 320.
     float aspectRatio = (float)width/height;
@@ -95,13 +156,7 @@
       scale = width/CANVAS_WIDTH;
     }
 
-    float w = CANVAS_WIDTH*scale;
-    float h = CANVAS_HEIGHT*scale;
-    viewport = new Rectangle(crop.x, crop.y, w, h);
-    // The stage gets the same rectangle so that its touch coordinates map back onto the canvas.
-    stage.setViewport(CANVAS_WIDTH, CANVAS_HEIGHT, true, crop.x, crop.y, w, h);
-
-    camera.position.set(CANVAS_WIDTH/2, CANVAS_HEIGHT/2, 0);
+    return new Rectangle(crop.x, crop.y, CANVAS_WIDTH*scale, CANVAS_HEIGHT*scale);
   }
 
 }
